The hotel photo list shows one picture after another with nothing to say how many there are or how far down the reader has come. With a long gallery you scroll blind, and after looking at one picture full size it is hard to find your place again. Each photo in the list should carry its number and the total, such as 3/12, in small readable text over a corner of the picture. A hotel with a single photo needs no number. Tapping a photo, number included, must still open that same photo full size.

The list is drawn by an anonymous ArrayAdapter over urls, and its getView produces nothing but a picture. It takes the recycled view or inflates hotel_item_hotel_pic_list, casts the result to ImageView, has Glide load the URL into it and returns it. The row knows its position, and the adapter knows how many items it has, yet neither reaches the screen. With twelve photos the reader gets twelve anonymous pictures, and while loads are pending or have failed several rows show the same placeholder and cannot be told apart at all.

An ImageView cannot hold a child, so a row needs a container before it can show text. The alternative is to change the item layout so that its root is a FrameLayout with both views in it. I prefer to leave that resource alone: the present code depends on its root being an ImageView, and another screen may inflate it too, which I would have to check. Wrapping the inflated picture in a FrameLayout built in code keeps the picture's own attributes and confines the change to this screen.

Another route is a single header above the list with the total. That says how many photos there are but not where the reader is, and a ListView header shifts the positions given to the item click listener. The listener passes position straight on as the "position" extra next to the urls extra, so a header would make every tap open the wrong photo unless the offset were subtracted. A counter inside each row leaves positions alone, so the listener needs no change.

So a new method, createPhotoRow, builds a FrameLayout, inflates the item layout into it and then adds a TextView. The order matters in two ways: the later child is drawn on top, and getView finds the picture at index 0 and the counter at index 1. The text is white on a half-transparent black background, because the photo beneath may be light or dark. The padding and margin are derived from the display density so that they look alike on different screens. The row gets no layout parameters of its own; ListView supplies its defaults, full width and wrapped height.

Recycling is where this could go wrong. Every view the adapter returns is now a FrameLayout, so a non-null convertView is one as well and the cast holds. Both the text and the visibility of the counter have to be set on every bind, not only on creation. Suppose the row that showed position 0 of twelve is reused for position 7: it still carries 1/12 until getView sets the text again, after which it reads 8/12. I look the children up by index rather than introduce a holder class, since two getChildAt calls are cheap and the method that fixes their order sits in the same class.

Take a hotel with twelve usable photos and the row at position 2. Today getView returns a bare ImageView with the third picture and no text. With the change it returns a FrameLayout with that same picture, loaded through the same Glide call with the same placeholder, and 3/12 in the bottom end corner. A tap there still puts 2 into the "position" extra, because the extra stays zero-based and only the label adds one. With a single photo, getCount() is 1, the counter is GONE, and the reader sees just the picture as today.

The total comes from getCount() when a row is bound, not from a number remembered earlier. That keeps it right whatever order the base class calls its hooks in, and it counts exactly the entries of the list that the adapter and the click extra share. If some images of the hotel never make it into urls, they are left out of the total too, so the numbers have no gaps and the last row always reads as the total over itself.

Taps should go on working because neither the FrameLayout nor the TextView is made clickable or focusable, so the ListView still receives the touch as an item click even when the finger lands on the number. The screen is opened from PHotelDetail by a plain Intent, and nothing about that changes. One thing to check by eye is the item layout: a FrameLayout honours margins on a child, whereas a ListView ignores them on a row, so any margin set there would now take effect.

A test should pin down the label and its recycling. With three URLs, the adapter's view for position 0 reads 1/3, and passing that view back for position 2 gives the same object reading 3/3. With one URL the counter is GONE. A click on position 2 should start HotelBigPicActivity with 2 in "position" and the full list in "urls", which guards against anyone later feeding the one-based number into the extra.

@@ -2,18 +2,23 @@
  * Lists the photos of one hotel and opens the tapped one in HotelBigPicActivity. initData takes
  * the first image location URL of each image in the HotelDetailDTO extra and puts it into urls.
  * Images without locations are skipped, so list positions count only the photos that were kept.
- * The adapter draws each URL with Glide, and the click listener hands on the whole URL list, the
- * hotel name and the tapped position.
+ * The adapter draws each URL with Glide and lays a counter such as "3/12" over the photo, unless
+ * it is the only one. The click listener hands on the whole URL list, the hotel name and the
+ * tapped position.
  */
 package com.velratro.tmc.hotel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.velratro.tmc.R;
@@ -23,8 +28,13 @@
 
 import java.util.ArrayList;
 
-/** The hotel's photos ("bean": HotelDetailDTO) one under another; a tap opens it full size. */
+/** The hotel's photos ("bean": HotelDetailDTO), numbered, one under another; a tap opens it full size. */
 public class HotelPicListActivity extends BaseActivity {
+    /** Half-transparent black, so that the white counter is readable on light photos too. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_GAP_DP = 8;
+
     ListView lv;
     LinearLayout bottom;
 
@@ -59,13 +69,17 @@
         lv.setAdapter(new ArrayAdapter<String>(this, R.layout.hotel_item_hotel_pic_list, urls) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused. In both cases the root of hotel_item_hotel_pic_list
-                // must be an ImageView for the cast to succeed.
-                ImageView iv = (ImageView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.hotel_item_hotel_pic_list, parent, false));
+                // A recycled row is reused. Every row comes from createPhotoRow, which fixes the
+                // order of its children: the photo, then the counter.
+                FrameLayout row = convertView != null ? (FrameLayout) convertView : createPhotoRow();
+                ImageView iv = (ImageView) row.getChildAt(0);
+                TextView counter = (TextView) row.getChildAt(1);
                 // The placeholder picture shows while Glide loads, and it stays if the load fails.
                 Glide.with(HotelPicListActivity.this).load(getItem(position)).placeholder(R.mipmap.hoteldetails_roomtypeslist_defaultpicture).into(iv);
-                return iv;
+                // Positions start at 0, the numbers on screen at 1. A lone photo needs no number.
+                counter.setText((position + 1) + "/" + getCount());
+                counter.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+                return row;
             }
         });
         // The bottom strip closes the screen.
@@ -82,4 +96,28 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Builds an empty row: the photo at child index 0 and the counter over its bottom end corner
+     * at index 1. The ListView gives the row its default size, full width and wrapped height.
+     */
+    private FrameLayout createPhotoRow() {
+        FrameLayout row = new FrameLayout(this);
+        // The root of hotel_item_hotel_pic_list must be an ImageView; it becomes child 0.
+        getLayoutInflater().inflate(R.layout.hotel_item_hotel_pic_list, row, true);
+
+        int gap = Math.round(COUNTER_GAP_DP * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(gap, gap / 2, gap, gap / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        row.addView(counter, params);
+        return row;
+    }
 }
